The offline-screen tests check only half of each behaviour. For the offline screen, they never confirm what happens when the user returns from Wi-Fi settings with Wi-Fi still off. They also never check that a second retry tap still opens settings. For the tap guard, they prove that a tap opens the offline screen while the network lacks internet. They never prove that the same tap stops detouring once the connection is back. A guard that always redirected would pass today. The tests should pin down both sides of each behaviour.

The first test drives NoInternetActivity while offline. It taps tvRetry, checks that the started intent's action is "android.settings.WIFI_SETTINGS", and checks that the screen is not finishing. It then calls AdTestSupport.online and replays a return from settings with controller.pause().resume(). The only resume it exercises after a retry is the one where the connection is up. A resume check that sent the user to SplashActivity after any retry, whatever the network state, would pass this test unchanged. So would a retry button that works once and then ignores later taps.

The second test has the matching hole. It strips the active network's capabilities with ShadowNetworkCapabilities.newInstance() and idles the main looper one second so the tap debounce allows a tap. It taps ivCloseNativeFull, sees NoInternetActivity started, and sees vpIntro still on page 0. Nothing shows that the guard depends on connectivity at all. A guard that opened the offline screen on every tap would satisfy it.

For the first test, I replay a return from settings while still offline, before the existing AdTestSupport.online call. The existing pause().resume() pattern is the natural way to do that. After it, the shadow's queue should be empty and the activity should not be finishing. Then I tap tvRetry a second time and expect the Wi-Fi settings intent again, with the screen still alive. The first tap needed no idling of the clock, so NoInternetActivity probably applies no uptime debounce to this button. A second immediate tap should therefore go through. Because getNextStartedActivity removes what it returns, the later splash assertion still reads the splash intent and not a leftover settings intent.

For the second test, I want to restore connectivity exactly where it was taken away, on the same ConnectivityManager shadow and the same active network. AdTestSupport.online is the other option the file suggests. But I cannot be sure it overwrites capabilities that the test set directly on the shadow, so mirroring the stripping is safer. I will add a small private helper that builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on its shadow. Adding both means the intro's check sees the network as up whether it asks for internet alone or also for validation. This helper needs an import of android.net.NetworkCapabilities.

The online tap needs another second of idle first, because the previous tap just reset the debounce window. One second from near zero was enough for the first tap, so another second after it should be enough for the second. What the close tap does when online is not pinned down by this file. It may start something else, or it may start nothing and change the pager. So I only assert the negative: the next started intent is null, or has no component, or names a class other than NoInternetActivity. Testing the component for null covers implicit intents, which would otherwise throw and fail for the wrong reason.

Here is one example. Offline, a tap on ivCloseNativeFull yields an intent whose component class is NoInternetActivity's name, and the test asserts exactly that, as now. After the capabilities gain internet and validated, the same tap should yield either no intent or one for some other class, and the new assertion accepts both. Under a guard that ignored connectivity, it would yield NoInternetActivity again and the test would now fail.

On NoInternetActivity, the first retry gives "android.settings.WIFI_SETTINGS". An offline pause and resume should then give null from getNextStartedActivity, with isFinishing false. A second retry should give "android.settings.WIFI_SETTINGS" once more. Only after AdTestSupport.online does the resume give SplashActivity, and the rest of the test stays as it is.

No existing assertion is removed or weakened. The header comment describes what each test covers, so I extend it to mention the offline resume, the repeated retry, and the restored-connection tap, so that it stays accurate.

@@ -2,8 +2,11 @@
  * Robolectric tests for the offline screen and for the tap guard that sends a user to it. The
  * first test drives NoInternetActivity through its retry button while offline. It then brings the
  * network up with AdTestSupport.online and checks that a resume, or a tap on a fresh screen, hands
- * over to SplashActivity and finishes. The second test starts IntroActivity, strips the active
- * network's capabilities, and checks that a tap opens NoInternetActivity instead of acting.
+ * over to SplashActivity and finishes. Before that it checks that a resume while still offline
+ * keeps the screen and that a second retry opens the settings again. The second test starts
+ * IntroActivity, strips the active network's capabilities, and checks that a tap opens
+ * NoInternetActivity instead of acting; once the capabilities come back, the same tap no longer
+ * opens it.
  * Started activities are read with getNextStartedActivity, which removes each intent it returns
  * from the shadow's queue.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -46,6 +50,15 @@
 
         // Offline, the retry tap opens the system Wi-Fi settings but keeps this screen alive so
         // the user can come back to it.
+        activity.getBinding().tvRetry.performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        // Back from settings with Wi-Fi still off: the resume check starts nothing and the
+        // screen stays alive for another try.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second offline tap opens the settings again rather than being ignored.
         activity.getBinding().tvRetry.performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
@@ -82,5 +95,26 @@
         assertEquals(NoInternetActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // The pager still on page 0 shows the close tap's own action never ran.
         assertEquals(0, intro.getBinding().vpIntro.getCurrentItem());
+
+        // Give the active network its connection back: the same tap now passes the guard, so
+        // whatever it starts, if anything, it is not this screen again.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), onlineCapabilities());
+        // The previous tap restarted the debounce window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        intro.getBinding().ivCloseNativeFull.performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NoInternetActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Capabilities of a working connection: internet plus validated, so a connectivity check
+     * that asks for either sees the network as up.
+     */
+    private static NetworkCapabilities onlineCapabilities() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
     }
 }
